In multi-select mode the grid lets the user select any number of items, so a screen that accepts only a few choices has to reject the selection afterwards. Let the host cap how many items can be selected at once. A tap beyond the cap should leave the selection as it was, and the host should be told so that it can explain why. Unselecting must always work, and the exclusive item should not count. Selections already over the cap keep only the earliest items. Without a cap, and in single-select mode, nothing changes.

In multi mode, setSelection takes the item at the tapped position and flips item.isSelected without any condition. The only rules after that concern the exclusive name in strMultiCheckedExcept. Nothing asks how many items are already selected, so the size of the selection is bounded only by the number of items in the grid.

A host that can use only a few choices therefore learns too late that there are too many. The warrant filter drawer, for instance, reads its grids through getIds and getNames when it fills its parameters. A host in that position could only cut the result or show an error after the user has finished choosing. The grid is the right place for the rule, because it sees each tap before the state changes.

I store the cap as a number in which 0 means no limit, the same convention that mKeepLines uses for truncation. The default is 0, so isOverLimit returns false at once and trimToLimit returns without touching an item. Every existing grid keeps its present behaviour until a host asks for a cap. Negative values are stored as 0, because a negative cap has no useful meaning.

The cap is set from code and not from XML. An XML attribute would need a new entry in the styleable resources, which live outside this class, and the setter is enough for the need. An attribute can later feed the same field without changing any of the rules.

The check belongs before the toggle, not after it. If I let the item flip and then undid it, the exclusive-item rules might already have changed other items, and I would have to restore those as well. Testing isOverLimit first means that a refused tap changes no ViewItem at all, so there is nothing to repair.

A refused tap still needs a refresh. onItemClick sets tvView.isSelected to true before it calls setSelection, so the view looks selected even when the item is not. If the refusal simply returned, that false highlight would stay on screen until some later rebind. For this reason the refusal branch calls notifyDataSetChanged on mAdapter before it returns, and I extend the comment on onItemClick to name this second case in which the mark is cleared again.

Take four items A, B, C and D with no exclusive name, a cap of 2, and A and B selected. Under the present lines a tap on C flips it to selected, and three items are then selected. Under the new lines isOverLimit finds that C is unselected, counts 2 selected items, and returns true because 2 >= 2. C stays unselected, the grid rebinds, and the listener receives 2. A tap on A still works, because an item that is already selected is never over the limit, and after it C can be chosen.

The exclusive item needs separate treatment. Choosing it clears the other items, so it can never push the selection over a cap, and refusing it would block a quick way to reset the grid. It must not use up a place either: when it is selected and the user picks an ordinary item, it gives way to that item. With a cap of 1, counting it would refuse every ordinary item while it is selected. isExceptItem states this once, and it answers false when no exclusive name is set, so an item with an empty name is not exempted by accident.

The count runs over mTotalContentList and not over mContentList. A truncated grid shows only its first items, and an item selected while the whole list was shown may be hidden later. That item is still part of the selection, so it has to count. The consequence is that a user can be refused while seeing fewer selected items than the cap, which is one more reason for telling the host about the refusal.

For that notification I use a small interface with one method that receives the cap. The grid could show a message itself, but the wording and the style belong to the screen, and a widget that puts up its own text would be hard to reuse. The listener is called after the refresh and as the last step of the branch, so a host that changes the grid from inside the callback does not interfere with work that is still in progress.

Taps are not the only way to a selection. append adds ViewItem objects that may already be selected, setSelectedItem selects every item whose intId matches, and the cap itself can be lowered while many items are selected. If these paths ignored the cap, the grid could hold a selection that the user could never have made. trimToLimit runs in all three and keeps the earliest selected items in list order, which is predictable and needs no record of the order of the taps.

For example, suppose the cap is 2 and a host appends A, B, C and D with A, C and D already selected. Today append takes the items as they are, and all three stay selected. With the trim, A brings the count to 1 and C to 2, then D brings it to 3, which is over 2, so D is cleared. Trimming does not call the listener, because no tap was refused and the host started the change itself. Since the cap is at least 1 whenever trimming applies, trimming never empties a selection.

Existing callers are not affected. A call such as setSelectedItem(0) keeps its result, because trimToLimit does nothing while mMaxSelected is 0. In single mode trimToLimit returns early because isMultiChecked is false, and isOverLimit is reached only inside the multi-mode branch. A cap set on a single-select grid is therefore stored but has no effect, and the comment on setMaxSelected says so.

Tests should pin down the boundary first: with a cap of 2, the second item is accepted, the third is refused with one callback carrying 2, and unselecting one item makes room again. They should also check that the exclusive item can be chosen at the cap and takes no place, that a selected item hidden by truncation still counts, and that lowering the cap or appending preselected items keeps the earliest ones. A last case should confirm that a cap of 0 or a negative cap restores unlimited selection, and that the view of a refused item does not stay highlighted after the rebind.

@@ -54,6 +54,17 @@
     private var isMultiChecked = false
 
     /**
+     * Largest number of items that can be selected at once in multi-select mode; 0 sets no limit.
+     * The exclusive item never counts toward it.
+     */
+    private var mMaxSelected = 0
+
+    /**
+     * Told about each tap that mMaxSelected refuses; null when the host does not care.
+     */
+    private var mLimitListener: OnSelectionLimitListener? = null
+
+    /**
      * When true the whole list is shown; when false and canCollapse holds, only the first
      * getShowingSize() items are, so a long list starts truncated.
      */
@@ -161,6 +172,50 @@
         if (noneSelect) {
             if (exceptViewItem != null) {
                 exceptViewItem.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * True for an item carrying the exclusive name. Without an exclusive name no item is exclusive,
+     * not even one whose own name is empty.
+     */
+    private fun isExceptItem(item: ViewItem): Boolean {
+        return !strMultiCheckedExcept.isNullOrEmpty() && item.name == strMultiCheckedExcept
+    }
+
+    /**
+     * True when toggling the item would select more items than mMaxSelected allows. Unselecting is
+     * always possible, and so is choosing the exclusive item, since it clears every other one.
+     * With a limit of 2 and two items selected, any third ordinary item returns true.
+     */
+    private fun isOverLimit(vi: ViewItem): Boolean {
+        if (mMaxSelected == 0 || vi.isSelected || isExceptItem(vi)) {
+            return false
+        }
+        var count = 0
+        // The full list is counted, so selected items hidden by truncation are included.
+        for (item in mTotalContentList) {
+            if (item.isSelected && !isExceptItem(item)) {
+                count++
+            }
+        }
+        return count >= mMaxSelected
+    }
+
+    /**
+     * Clears the selected items beyond mMaxSelected, keeping the earliest ones in list order. Does
+     * nothing in single mode or without a limit, and leaves the exclusive item as it is.
+     */
+    private fun trimToLimit() {
+        if (!isMultiChecked || mMaxSelected == 0) return
+        var count = 0
+        for (item in mTotalContentList) {
+            if (item.isSelected && !isExceptItem(item)) {
+                count++
+                if (count > mMaxSelected) {
+                    item.isSelected = false
+                }
             }
         }
     }
@@ -297,6 +352,19 @@
         @ColorRes val textColorSelectorId: Int = R.color.dz_selector_text_selection_grid
     )
 
+    /**
+     * Receives the taps that the selection limit refuses, so the host can explain the limit.
+     */
+    interface OnSelectionLimitListener {
+
+        /**
+         * Called after the grid was refreshed; the selection is the same as before the tap.
+         *
+         * @param maxSelected the limit that refused the tap
+         */
+        fun onSelectionLimitReached(maxSelected: Int)
+    }
+
     fun initColorAdapter(tv: TextView) {
         colorAdapter?.apply {
             tv.setTextColor(
@@ -337,7 +405,8 @@
 
     /**
      * Marks the tapped view selected at once. setSelection then recomputes every item and rebinds,
-     * which can clear it again, as when a multi-select tap toggles an item off.
+     * which can clear it again, as when a multi-select tap toggles an item off or is refused by the
+     * selection limit.
      */
     fun onItemClick(tvView: TextView, position: Int, view: View?) {
         tvView.isSelected = true
@@ -370,11 +439,21 @@
      * In multi mode only the tapped item is toggled, then the exclusive-item rules apply, and an
      * out-of-range position changes nothing but still refreshes. In single mode every item is set
      * so that only index pos is selected.
+     *
+     * A multi-mode tap that would exceed mMaxSelected toggles nothing: the grid is refreshed and
+     * the limit listener is told.
      */
     private fun setSelection(pos: Int) {
         if (isMultiChecked) {
             if (pos >= 0 && pos < mContentList.size) {
                 val item = mContentList[pos]
+                if (isOverLimit(item)) {
+                    // onItemClick has already marked the tapped view selected, so a rebind is
+                    // needed to clear that mark.
+                    mAdapter?.notifyDataSetChanged()
+                    mLimitListener?.onSelectionLimitReached(mMaxSelected)
+                    return
+                }
                 item.isSelected = !item.isSelected
                 if (!strMultiCheckedExcept.isNullOrEmpty()) {
                     if (item.name != strMultiCheckedExcept) {
@@ -403,6 +482,8 @@
             mTotalContentList.clear()
         }
         mTotalContentList.addAll(list)
+        // The new items may arrive already selected; items earlier in the list win.
+        trimToLimit()
         mContentList.clear()
         mContentList.addAll(getShowingList())
         mAdapter?.update(mContentList, append)
@@ -496,6 +577,26 @@
     }
 
     /**
+     * Limits how many items can be selected at once in multi-select mode; 0 or below removes the
+     * limit. The exclusive item does not count, and single mode ignores the limit.
+     *
+     * If more items are selected already, only the earliest ones in list order stay selected. The
+     * limit listener is not called for items cleared this way.
+     */
+    fun setMaxSelected(max: Int) {
+        mMaxSelected = if (max < 0) 0 else max
+        trimToLimit()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for taps refused by the selection limit; null removes it.
+     */
+    fun setOnSelectionLimitListener(listener: OnSelectionLimitListener?) {
+        mLimitListener = listener
+    }
+
+    /**
      * Also forwards the flag to the grid, whose nested scrolling init turned off.
      */
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -510,6 +611,8 @@
         mTotalContentList.forEach {
             it.isSelected = it.intId == select
         }
+        // Several items can share an intId, so even this may select more than the limit allows.
+        trimToLimit()
         mAdapter?.notifyDataSetChanged()
     }
 
